Rotate, scale and crop each repeat the same code to call the image server and read its reply. Only the URL and the failure message differ. Any change to reply handling has to be made in three places that can drift apart. Please keep that handling in one place. Every method must still return the same paths and throw the same messages as today.

Today rotateImage, scaleImage and cropImage each build their image.ashx URL and then run the same sequence. Each sends the GET through HttpGetUtil.doGet and turns any exception into the busy-server message 文件服务器繁忙请稍后重试. Each parses the reply with JsonUtil.fromJson into ResultJSON and returns getData() as a String only when getCode() equals "200". Otherwise it throws its own failure message: 图片旋转操作失败, 图片缩放操作失败 or 图片裁剪操作失败. The copies are already slightly different. The explanatory comments about the swallowed cause and the exact "200" check exist only in rotateImage, and scaleImage carries a note saying it is the same as rotateImage. That is the weakness: the duplication is acknowledged in a comment but not removed.

I will pull the shared part into one private static method, requestImage, that takes the finished URL and the failure message. Each public method keeps its own URL getter call and then returns requestImage(url, message). I considered a helper that also builds the URL, taking the query tail as a parameter. But getRotateUrl, getScaleUrl, getCropUrl and getCutUrl are public and ImageFileService calls getCutUrl directly, so the URL builders stay as they are. Passing the message in keeps each operation's text exactly as it is now. I give the helper the body that rotateImage has today, so its two comments about the busy-server message and the "200" check travel with the logic they describe. The only line in that body that changes is the final throw, which now uses failMessage. The comment in scaleImage that points at rotateImage becomes stale, so it goes.

Nothing a caller sees changes. The public signatures, the return values and the exception texts stay the same. ImageFileService still sets the result path from rotateImage, scaleImage and cropImage and gets the same string back. The helper is private, so no other class can come to depend on it. One edge case to keep in mind: a null or malformed reply body still reaches JsonUtil.fromJson exactly as before, so whatever that does today it still does. A missing code still fails the "200" comparison and throws the operation's message.

Two examples. Suppose the server answers rotate with a body whose code is "200" and whose data is "a/b_r90.jpg". The current rotateImage returns "a/b_r90.jpg", and the new rotateImage returns the same through requestImage. Now suppose cropImage gets a reply with code "500". Today it throws 图片裁剪操作失败, and afterwards requestImage throws that same message because cropImage passes it in.

A test should stub or fake the HTTP layer and pin down three things for each of the three operations: a "200" reply returns the data, a non-"200" reply throws that operation's own message, and a failing GET throws the busy-server message. That second case guards against the helper accidentally mixing up which message belongs to which operation.

@@ -25,6 +25,14 @@
 	 */
 	public static String rotateImage(Config config, String path, String rotate){
 		String url = getRotateUrl(config, path, rotate);
+		return requestImage(url, "图片旋转操作失败");
+	}
+
+	/**
+	 * Sends the GET to image.ashx and returns the data of a ResultJSON whose code is "200" as
+	 * the new image's relative path; any other code throws failMessage.
+	 */
+	private static String requestImage(String url, String failMessage){
 		String result = null;
 		try {
 			// Any exception from the GET is replaced by one busy-server message, and the original
@@ -38,7 +46,7 @@
 		if("200".equals(resultJSON.getCode())){
 			return (String)resultJSON.getData();
 		}else{
-			throw ExceptionUtil.bEx("图片旋转操作失败");
+			throw ExceptionUtil.bEx(failMessage);
 		}
 	}
 
@@ -52,38 +60,14 @@
 	 * @return 新生成的图像的相对路径
 	 */
 	public static String scaleImage(Config config, String path, String maxw, String maxh){
-		// Request and reply handling are the same as in rotateImage; only the URL and the failure
-		// message differ.
 		String url = getScaleUrl(config, path, maxw, maxh);
-		String result = null;
-		try {
-			result = HttpGetUtil.doGet(url);
-		} catch (Exception e) {
-			throw ExceptionUtil.bEx("文件服务器繁忙请稍后重试");
-		}
-		ResultJSON resultJSON = JsonUtil.fromJson(result, ResultJSON.class);
-		if("200".equals(resultJSON.getCode())){
-			return (String)resultJSON.getData();
-		}else{
-			throw ExceptionUtil.bEx("图片缩放操作失败");
-		}
+		return requestImage(url, "图片缩放操作失败");
 	}
 
 	
 	public static String cropImage(Config config, String path, String crop){
 		String url = getCropUrl(config, path, crop);
-		String result = null;
-		try {
-			result = HttpGetUtil.doGet(url);
-		} catch (Exception e) {
-			throw ExceptionUtil.bEx("文件服务器繁忙请稍后重试");
-		}
-		ResultJSON resultJSON = JsonUtil.fromJson(result, ResultJSON.class);
-		if("200".equals(resultJSON.getCode())){
-			return (String)resultJSON.getData();
-		}else{
-			throw ExceptionUtil.bEx("图片裁剪操作失败");
-		}
+		return requestImage(url, "图片裁剪操作失败");
 	}
 	
 	public static String getRotateUrl(Config config, String path, String rotate){
